A tokenized payment that succeeds is always reported as a magstripe completion, because the mapper-based way of building TokenizedPaymentResponseRetrofitListener fixes that event. Code that needs to tell tokenized payments apart has to assemble the whole success handler itself. Let whoever builds the listener from the mappers choose the completion event. Existing callers, including the Java ones, must keep working and keep getting the magstripe event.

The mapper-based constructor builds a HandleSuccessfulResponse from three things: responseMapper, a lambda and failedResponseMapper. The lambda is written inside the delegation call and always returns ResponseEvent.MagstripeTransactionCompletedEvent(dto). The mappers are parameters but the event is not, so a caller who wants a different completion event cannot use this constructor. The only way round it is to create a HandleSuccessfulResponse by hand and pass it to the handler-based constructor, which repeats wiring that this class exists to provide.

I turn the lambda into a last parameter, completedEvent, of type (ResponseDTO) -> ResponseEvent, and keep the present lambda as its default. A function fits better than a flag or an enum, because the handler already takes a function in that position and this class then needs no list of the possible events. A separate third constructor would also work, but it would repeat nine parameters only to supply one lambda. The parameter type assumes that HandleSuccessfulResponse accepts any function from ResponseDTO to ResponseEvent. That is probably so, since its type argument names only the response and not the event, but the compiler has to confirm it.

The detail that needs care is Java. The listener is created through Dagger's generated Java classes, DaggerResponseComponent and TokenizedPaymentResponseRetrofitListener_Factory, and Java cannot use a Kotlin default argument. Without help, adding the parameter would take the nine-argument constructor away from Java code. With @JvmOverloads the compiler also emits a constructor without completedEvent, and because that parameter comes last, the remaining nine keep their order and types. Kotlin callers that pass nine arguments compile as before. The handler-based constructor takes eight parameters, so neither form clashes with it.

Take a ResponseDTO called dto that the handler turns into an event. Today the lambda gives MagstripeTransactionCompletedEvent(dto), whatever the caller wants. With the parameter in place, a nine-argument call still gives MagstripeTransactionCompletedEvent(dto), through the default. A call that also passes a function returning some other ResponseEvent for dto gives that event instead. The choice covers the listener and its status checker together, because both work with the one handler built here. I want that: a payment confirmed by a later status check should not be announced differently from one confirmed directly. Failed responses still go to failedResponseMapper, which is passed on as it is now.

Two comments need to follow. The file header says that a successful payment becomes the magstripe event, which is now only the default, and the constructor's KDoc describes a fixed lambda. The KDoc should also say why the annotation is there, so that nobody drops it as decoration. A test should build the listener with nine arguments and expect the magstripe event, then build it with a custom function and expect that function's event, both for a direct success and for one recovered through the status checker. Calling the nine-argument form from Java would pin the overload as well.

@@ -1,7 +1,8 @@
 /*
  * Wires a RetrofitListener for ViscusPaymentResponse so that a successful tokenized payment
- * becomes a ResponseEvent.MagstripeTransactionCompletedEvent. The mapper-based constructor builds
- * a HandleSuccessfulResponse and delegates to the handler-based one. That constructor creates a
+ * becomes a ResponseEvent.MagstripeTransactionCompletedEvent, or the event that the caller of the
+ * mapper-based constructor chooses. The mapper-based constructor builds a HandleSuccessfulResponse
+ * and delegates to the handler-based one. The handler-based constructor creates a
  * TransactionStatusCheckerService around a payment lost-server response retriever and passes all
  * collaborators to the superclass, sharing one handler between them.
  */
@@ -60,12 +61,16 @@
 
 
     /**
-     * Builds the handler from the tokenized payment mapper, a lambda wrapping each ResponseDTO in
-     * a MagstripeTransactionCompletedEvent, and the failed-response mapper, then delegates above.
-     * The handler is constructed inside the delegation arguments because a secondary constructor
-     * cannot run code before delegating. Changing the lambda alters the emitted event for both the
-     * listener and its checker.
+     * Builds the handler from the tokenized payment mapper, completedEvent and the failed-response
+     * mapper, then delegates above. The handler is constructed inside the delegation arguments
+     * because a secondary constructor cannot run code before delegating.
+     *
+     * completedEvent wraps each ResponseDTO in the event to emit, by default a
+     * MagstripeTransactionCompletedEvent. It applies to both the listener and its checker, since
+     * they share the handler. It stays the last parameter and the constructor carries
+     * JvmOverloads so that Java callers, which cannot use Kotlin defaults, may leave it out.
      */
+    @JvmOverloads
     constructor(
         lostServerResponseRetriever: ViscusPaymentLostServerResponseRetrieverImpl,
         transactionData: TransactionData,
@@ -76,6 +81,9 @@
         failedResponseMapper: FailedResponseMapper,
         commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
         coroutineScope: CoroutineScope,
+        completedEvent: (ResponseDTO) -> ResponseEvent = { dto ->
+            ResponseEvent.MagstripeTransactionCompletedEvent(dto)
+        },
     ) : this(
         lostServerResponseRetriever,
         transactionData,
@@ -84,9 +92,7 @@
         transactionOnFailure,
         HandleSuccessfulResponse(
             responseMapper,
-            { dto: ResponseDTO ->
-                ResponseEvent.MagstripeTransactionCompletedEvent(dto)
-            },
+            completedEvent,
             failedResponseMapper),
         commonTransactionStatusServiceError,
         coroutineScope,
